`setBusStop` can give one bus leg two stops from different cities. It picks the city for the start stop and the city for the end stop separately. When a stop id is known in several cities and the route exists in more than one of them, the two picks can disagree, even though one city has both stops and the route. In that case both stops should come from that one city, so that the leg is consistent for everything that reads its stops. Where no such city exists, the stops must resolve as they do today.

`setBusStop` fills in `startStop` and `endStop` on a `SubPath`. For each stop id it asks `getCityIdByStop` for the cities that know the id, settles on one city, and then fetches the stop item with `getBusStopItemByAroId`. The city matters as much as the id, because the same id can belong to several cities.

The present choice works on one end at a time. The first city in the list is the default. If the list has more than one entry and there is a first lane, the loop calls `hasBusRoute` for each city, and every match overwrites the previous one, so the last match wins. The end block repeats the same loop with its own list, and neither block looks at what the other has chosen.

That independence is the cause of the problem. Suppose the start list is [10, 30], the end list is [30, 10], and the first lane's route exists in both cities. The start loop ends on 30 and the end loop ends on 10. The leg then holds a start stop from city 30 and an end stop from city 10, although either city alone could supply the whole leg.

The order of the lists is not the only trigger. With a start list of [10] and an end list of [10, 30], and the route again in both cities, the start takes 10 without any route check, because it has a single candidate. The end loop runs on to 30. City 10 has both stops and the route, yet the end stop is taken from elsewhere. This case shows that simply taking the first match instead of the last would not be a sound fix: it would repair these lists, but it would fail as soon as the end list was [30, 10].

So I want to look at both lists before settling either end. The new `findSharedCityId` searches the start list for a city that is also in the end list and in which the first lane's route exists. If it finds one, `setBusStop` uses it for both stops. For [10, 30] and [30, 10] the result is 30 at both ends, and for [10] and [10, 30] it is 10 at both ends.

When several shared cities have the route, I keep the last-match rule and apply it to the start list. This preserves results that are already consistent. If both loops agree on a city today, that city is the last match in the start list and is also in the end list, so the shared search returns the same one. For example, [10, 20, 30] at both ends with the route in 10 and 30 still gives 30 twice.

When there is no shared city with the route, each end must resolve as it does now. A bus that crosses a city border probably has legs whose stops really are known in different cities, so I don't want to force one city or drop a stop. `selectCityId` therefore carries the existing rule for one list: the first city, or 0 for an empty list, is the default; a single candidate is taken without a route check; and with several candidates the last one that has the route wins. Start [10, 20] and end [30, 40], with the route in 20 and 30, still gives 20 and 30.

I also considered preferring a shared city when the route is found nowhere, or when the leg has no lane. I leave that alone. Without the route, nothing supports one shared city over the present default, and it would alter results for legs where the data says nothing. In those cases `hasRouteInCity` is false for every city, the shared search returns null, and both ends fall back to their first city, just as they do today.

The first lane remains the only lane consulted. A leg may list several lanes, and the others might help when the first one is unknown, but that is a separate question from the two ends disagreeing. I keep the `hasBusRoute` check in one small `Lane` extension, so that the shared search and the per-stop choice cannot drift apart in what they count as a match.

The zero and null cases need care, because both lists are now read before either block runs. `getStopCityIdList` returns an empty list for a stop id of 0, so `Data` is still not asked about an unset stop. A null `data` also gives an empty list, which leads to city 0 and no stop lookup. If only one id is set, the other list is empty, nothing can be shared, and the set stop resolves alone. A stop item that can't be found still leaves the old value in place.

The cost stays modest. When each list has at most one entry there is nothing to choose, so `findSharedCityId` returns null before any route query, and the common case makes no `hasBusRoute` calls, as now. With several candidates, the search goes backwards and stops at the first hit, while the present loop always visits every city. Only when the shared search fails can some cities be queried a second time, which I accept for lists that are probably very short. The header comment also needs a small correction, since it says that every function accepts a null receiver, and the new list helpers have no receiver.

A test should use a fake `Data` and pin the two disagreeing cases: [10, 30] with [30, 10] gives 30 at both ends, and [10] with [10, 30] gives 10 at both ends, each with the route in both cities. It should also pin what must not move: disjoint lists that keep their separate cities, a route found nowhere that falls back to the first city at each end, a leg with only one stop id set, and single-entry lists that trigger no route query.

@@ -2,8 +2,9 @@
  * Maps route-search model objects to display values and fills them in with data looked up through
  * Data. The Lane extensions turn a subway code into a label, a line name, drawable resources and a
  * color, and they look up a bus route and its type color. The SubPath extensions resolve start and
- * end bus stops, a direction letter and the coordinates to search with. Every function accepts a
- * null receiver and then returns a fallback or does nothing. setBusRouteItem must run before
+ * end bus stops, a direction letter and the coordinates to search with. Both bus stops come from
+ * the same city when one city has both of them and the route. Every extension accepts a null
+ * receiver and then returns a fallback or does nothing. setBusRouteItem must run before
  * setBusTypeColor, since the color is read from the busRouteItem it stores.
  */
 package galtaren.smarterbus.routesearch
@@ -285,27 +286,26 @@
     }
 }
 
+/** 해당 도시에 버스 노선이 있는지 여부 */
+private fun Lane?.hasRouteInCity(data: Data?, cityId: Int): Boolean {
+    if (this == null) return false
+    return data?.bus()?.hasBusRoute(cityId, this.busID) == true
+}
+
 /** BusStopItem 설정 */
 fun SubPath?.setBusStop(data: Data?) {
     val sid = this?.startID ?: 0
+    val eid = this?.endID ?: 0
     // The first lane's busID is used to choose the city for both the start stop and the end stop.
     val firstLane = this?.lane?.firstOrNull()
 
+    val startCityIdList = getStopCityIdList(data, sid)
+    val endCityIdList = getStopCityIdList(data, eid)
+    // Null when no single city fits both ends. Each end then chooses its own city.
+    val sharedCityId = findSharedCityId(data, startCityIdList, endCityIdList, firstLane)
+
     if (sid != 0) {
-        val startCityIdList = data?.bus()?.getCityIdByStop(sid)
-        // A stop id can belong to several cities, and the first one is the default.
-        var startCityId = startCityIdList?.firstOrNull() ?: 0
-        // With more than one candidate, each city where the first lane's route exists overwrites
-        // the choice, so the last match wins. For [10, 20, 30] with the route in 10 and 30, 30 is
-        // chosen. With no match the first city stays.
-        if ((startCityIdList?.size ?: 0) > 1 && firstLane != null) {
-            startCityIdList?.let {
-                for (cityId in startCityIdList) {
-                    val isBusRoute = data?.bus()?.hasBusRoute(cityId, firstLane.busID) == true
-                    if (isBusRoute) startCityId = cityId
-                }
-            }
-        }
+        val startCityId = sharedCityId ?: selectCityId(data, startCityIdList, firstLane)
         val busStop = if (startCityId != 0) {
             data?.bus()?.getBusStopItemByAroId(startCityId.toString(), sid.toString())
         } else null
@@ -313,25 +313,46 @@
         if (busStop != null) this?.startStop = busStop
     }
 
-    val eid = this?.endID ?: 0
     // Uses the same city selection as the start stop, with endID and the same first lane.
     if (eid != 0) {
-        val endCityIdList = data?.bus()?.getCityIdByStop(eid)
-        var endCityId = endCityIdList?.firstOrNull() ?: 0
-        if ((endCityIdList?.size ?: 0) > 1 && firstLane != null) {
-            endCityIdList?.let {
-                for (cityId in endCityIdList) {
-                    val isBusRoute = data?.bus()?.hasBusRoute(cityId, firstLane.busID) == true
-                    if (isBusRoute) endCityId = cityId
-                }
-            }
-        }
+        val endCityId = sharedCityId ?: selectCityId(data, endCityIdList, firstLane)
         val busStop = if (endCityId != 0) {
             data?.bus()?.getBusStopItemByAroId(endCityId.toString(), eid.toString())
         } else null
         // A stop that can't be found leaves endStop as it was.
         if (busStop != null) this?.endStop = busStop
     }
+}
+
+/** 정류장이 속한 도시 ID 목록 */
+private fun getStopCityIdList(data: Data?, stopId: Int): List<Int> {
+    // 0 means that no stop is set, so Data is not asked about it.
+    if (stopId == 0) return emptyList()
+    return data?.bus()?.getCityIdByStop(stopId).orEmpty()
+}
+
+/** 출발, 도착 정류장과 노선이 모두 있는 도시 ID */
+private fun findSharedCityId(
+    data: Data?,
+    startCityIdList: List<Int>,
+    endCityIdList: List<Int>,
+    lane: Lane?
+): Int? {
+    // With at most one candidate at each end there is nothing to choose.
+    if (startCityIdList.size <= 1 && endCityIdList.size <= 1) return null
+    // The last match in the start list wins, as in selectCityId. For [10, 30] and [30, 10] with the
+    // route in both cities, 30 is chosen for both ends.
+    return startCityIdList.lastOrNull { it in endCityIdList && lane.hasRouteInCity(data, it) }
+}
+
+/** 정류장 하나에 대한 도시 ID 선택 */
+private fun selectCityId(data: Data?, cityIdList: List<Int>, lane: Lane?): Int {
+    // A stop id can belong to several cities, and the first one is the default.
+    val defaultCityId = cityIdList.firstOrNull() ?: 0
+    if (cityIdList.size <= 1) return defaultCityId
+    // The last city where the lane's route exists wins. For [10, 20, 30] with the route in 10 and
+    // 30, 30 is chosen. With no match the first city stays.
+    return cityIdList.lastOrNull { lane.hasRouteInCity(data, it) } ?: defaultCityId
 }
 
 /**
